Once the guide arrow is shown, its shake loop runs until someone hides the arrow, whether or not anybody can see it. If the screen goes to the background, the root view leaves its window or a parent is hidden, shakes keep being scheduled for nothing. Hiding the arrow also lets the current shake run on, so showing it again quickly puts two shakes on the same view. The arrow should shake only while it can really be seen, pick up again by itself when it comes back, and stop at once at its resting position when hidden. Existing callers should need no changes.

The loop today is driven by one condition in onAnimationEnd: if AnimationIsRun is set, the handler exists and the ended animator is mCurrentAnimator, it sends message 0, and that message starts the next shake. Nothing in the condition asks whether the arrow is on screen. AnimationIsRun only records that a caller asked for the arrow and has not yet asked for it to go away, so visibility in the wider sense plays no part.

That matters because the arrow lives inside a root view that somebody else owns. The host screen can be stopped, the root can be taken out of its window, or a container above the arrow can be set to GONE. In each case the arrow is out of sight, yet each ended shake posts the next one. The work per shake is small, but it never ends, and while it goes on the animator and its listener probably keep the manager and its view tree reachable.

The second weakness is in hiding. The existing comment says it plainly: after setInVisible the running shake is not cancelled, it merely finishes and posts nothing. endAnimation clears the flags and drops messages, but never touches the animator. Since AnimationStart is already false by then, an early showGuideArrow starts a fresh shake while the old one is still moving the same view. The identity check against mCurrentAnimator prevents two loops, but not two animators writing translationY during the overlap.

Both problems have one root: the class knows whether the shake is wanted, but not whether it should be going right now. I want to separate these. AnimationIsRun and AnimationStart keep their present role as the caller's wish, and a new canShake adds the conditions of the moment: the arrow's window is visible, and isShown() says that neither the arrow nor an ancestor is hidden. A single method, updateShake, then compares that answer with whether a shake is under way, and starts or stops accordingly.

Something has to call updateShake when conditions change. An attach listener on the view would cover leaving the window, but not a stopped screen, whose views stay attached. The platform has two protected View callbacks that fit better. onWindowVisibilityChanged is delivered when the window is shown or hidden, and also on attach to a visible window and on detach, where it reports GONE. onVisibilityChanged is delivered when the view itself or one of its ancestors changes. Together they cover all three cases.

They are protected, so I need a small subclass of RecycleImageView. The public field arrowImg keeps its declared type, so code that reads it sees no difference. The subclass only forwards to the manager. The alternative of polling isShown() at the end of each shake is tempting because it is one extra condition, but once the loop lapses nothing would ever revive it, and a shake could still run on after detach. I reject that.

I store the window state from the callback's argument and do not ask getWindowVisibility() later. On detach the callback arrives while the view still has its attach information, so a query at that instant could still answer visible, whereas the argument is GONE. The stored field starts false, which is right for a root that has not been attached yet. If the root is already on screen, adding the arrow triggers the callback inside the constructor, before handler is assigned. That is harmless: AnimationIsRun is false and mCurrentAnimator is null, so updateShake neither starts nor stops anything.

Stopping needs care about order. Animator.cancel() on a running animator also calls onAnimationEnd, synchronously. While the loop is only suspended, AnimationIsRun is still true, so a naive cancel would immediately post the next shake. stopShake therefore sets mCurrentAnimator to null first and cancels afterwards, and the listener ignores any animator that is no longer current. Then it drops pending messages and sets translationY to 0, because cancel leaves the view wherever the shake had got to.

This gives mCurrentAnimator a slightly stronger meaning: it is null exactly when no shake is running or due. Between two shakes it still points at the one that has just ended, which is correct because the follow-up message is pending; a visibility change in that gap must not start a second loop, and a stop in that gap must still remove the message. One path could break this. The flags are public, so other code may clear AnimationIsRun directly and let the shake run out. In that case the listener now sets mCurrentAnimator back to null, so a later showGuideArrow is not fooled by a stale reference.

Take a first example: the arrow is shown and shaking, then the screen goes to the background. Under the present lines AnimationIsRun is true, the ended animator equals mCurrentAnimator, and message 0 is sent after every shake for as long as the screen stays away. Under the new lines the window callback sets mArrowWindowVisible to false, canShake() returns false, and stopShake cancels the shake, empties the queue and puts translationY at 0. Both flags remain true. When the window returns, the field becomes true, mCurrentAnimator is null, and one new shake begins.

A second example: setInVisible is called in the middle of a shake, and showGuideArrow follows before that shake would have ended. Today the second call finds AnimationStart false and starts another animator beside the first, so two of them set the position until the older one ends. With the new lines endAnimation goes through updateShake, which stops the first shake on the spot, and the second call starts a single shake from rest.

For callers the contract holds. They create the manager, expect the arrow to be INVISIBLE, call showGuideArrow and expect VISIBLE with both flags true, then call setInVisible and expect AnimationIsRun false. None of that depends on the window, because showGuideArrow sets the flags before it asks updateShake for anything. What a caller can notice is that a shake is cut short on hiding, and that a shake asked for off screen begins only once the arrow appears.

One consequence deserves a thought: the subclass is an inner class, so the arrow view now refers to its manager. The manager therefore lives as long as the arrow does. I think that is acceptable, since the two belong together and the callbacks need it, and leaving the window now cancels the animator, which is the link that would hold the tree from outside. A message still in the queue is removed at the same moment. The handler itself can stay as it is.

Tests should pin down the transitions. With an attached, visible root, showGuideArrow should lead to a moving arrow; setting the root to GONE should leave translationY at 0 with no message queued and both flags still true; setting it back to VISIBLE should start the shake again. Hiding and reshowing quickly should leave one animator at work. A manager built on a detached root should set its flags on showGuideArrow, yet move nothing until the root is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide arrow image in the bottom-right corner of a given root view and shakes it up and
  * down in a loop. The constructor adds the arrow invisible with portrait placement. showGuideArrow
- * makes it visible and starts one shake. When that shake ends, the listener posts a message to
- * InnerHandler, which starts the next shake, for as long as AnimationIsRun stays set. setInVisible
- * clears both flags and drops pending messages, so the loop stops after the current shake.
+ * makes it visible and asks for the loop. When a shake ends, the listener posts a message to
+ * InnerHandler, which starts the next shake, for as long as AnimationIsRun stays set. The loop only
+ * runs while the arrow can be seen: ArrowImageView reports visibility changes, and updateShake
+ * suspends the loop when the window, a parent or the arrow is hidden and resumes it afterwards.
+ * setInVisible clears both flags and stops the current shake at once, with the arrow back at rest.
  * onOrientationChanges swaps between the two cached layout params.
  */
 package com.yy.mobile.ui.widget.comble;
@@ -53,6 +55,35 @@
         }
     }
 
+    /**
+     * The arrow itself. It tells the manager whenever it may have come into sight or gone out of
+     * it, which a plain view offers no listener for.
+     */
+    private class ArrowImageView extends RecycleImageView {
+
+        public ArrowImageView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Also called on attach to a visible window, and with GONE on detach.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            onArrowWindowChanged(visibility == View.VISIBLE);
+        }
+
+        /**
+         * Called for changes of the arrow and of any of its ancestors.
+         */
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateShake();
+        }
+    }
+
     public RecycleImageView arrowImg;
     public RelativeLayout.LayoutParams layoutParamsPortrait;
     public RelativeLayout.LayoutParams layoutParamsLandscape;
@@ -61,21 +92,28 @@
     public ViewGroup mRootView;
     public InnerHandler handler;
     /**
-     * AnimationIsRun lets ended shakes schedule another, and AnimationStart keeps showGuideArrow
-     * from starting a second loop; endAnimation clears both.
+     * AnimationIsRun says that the loop is wanted, and AnimationStart keeps showGuideArrow from
+     * asking for it twice; endAnimation clears both. They stay set while the loop is merely
+     * suspended because the arrow cannot be seen.
      */
     public boolean AnimationIsRun = false;
     public boolean AnimationStart = false;
     /**
-     * Only the most recently started shake may schedule the next one, so an older animator that
-     * ends later does not start a parallel loop.
+     * The latest shake of the loop. It stays set while the message for the next shake is pending,
+     * so null means that no shake is running or due. Only this animator may schedule another.
      */
     private Animator mCurrentAnimator;
+    /**
+     * Window visibility last reported to the arrow; false until it is attached to a shown window.
+     */
+    private boolean mArrowWindowVisible = false;
 
     public ArrowShakeManager(Context context, ViewGroup rootView) {
         mContext = context;
         mRootView = rootView;
-        arrowImg = new RecycleImageView(mContext);
+        // If the root view is already on screen, addView below reports the window visibility right
+        // away; no loop is wanted yet, so that only records the state.
+        arrowImg = new ArrowImageView(mContext);
         arrowImg.setImageResource(R.drawable.arrow_fcg);
         // The portrait params are still null here, so this builds them; the landscape params are
         // built only on the first switch to landscape.
@@ -88,9 +126,48 @@
     private void endAnimation() {
         AnimationIsRun = false;
         AnimationStart = false;
+        updateShake();
+    }
+
+    private void onArrowWindowChanged(boolean visible) {
+        mArrowWindowVisible = visible;
+        updateShake();
+    }
+
+    /**
+     * True if the loop is wanted, the window is visible, and neither the arrow nor any of its
+     * ancestors is hidden.
+     */
+    private boolean canShake() {
+        return AnimationIsRun && mArrowWindowVisible && arrowImg.isShown();
+    }
+
+    /**
+     * Starts or stops the loop so that it matches canShake; does nothing if it already does.
+     */
+    private void updateShake() {
+        if (canShake()) {
+            if (mCurrentAnimator == null) {
+                startAnimation();
+            }
+        } else if (mCurrentAnimator != null) {
+            stopShake();
+        }
+    }
+
+    /**
+     * Stops the running shake, drops the message for the next one and puts the arrow back to rest.
+     */
+    private void stopShake() {
+        Animator animator = mCurrentAnimator;
+        // cancel() also calls onAnimationEnd, so the field is cleared first; otherwise a suspended
+        // loop would schedule its next shake from there.
+        mCurrentAnimator = null;
+        animator.cancel();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        arrowImg.setTranslationY(0f);
     }
 
     private RelativeLayout.LayoutParams getASMLandscapeLayout() {
@@ -145,10 +222,14 @@
         nameAnimatorLeft.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After setInVisible the running shake is not cancelled; it finishes, but this
-                // check sees AnimationIsRun false and posts nothing.
-                if (AnimationIsRun && handler != null && animation == mCurrentAnimator) {
+                // A shake cancelled by stopShake is no longer the current one and posts nothing.
+                if (animation != mCurrentAnimator) {
+                    return;
+                }
+                if (AnimationIsRun && handler != null) {
                     handler.sendEmptyMessage(0);
+                } else {
+                    mCurrentAnimator = null;
                 }
             }
 
@@ -197,7 +278,9 @@
         if (!AnimationStart) {
             AnimationIsRun = true;
             AnimationStart = true;
-            startAnimation();
+            // While the arrow is out of sight this starts nothing; ArrowImageView triggers the
+            // start once it can be seen.
+            updateShake();
         }
     }
 
